The donor table numbers its rows and their order is handed over when the table's state is stored, yet the user has no way to change that order on screen. Let the user move a donor by dragging its position or name with the left mouse button, or by pressing Alt+Up or Alt+Down on the selected row. The checkbox state must travel with the donor, the positions must stay numbered from the top, and the moved donor must stay selected. Clicking checkboxes must work as before. Supplying a new donor list still starts from that list's order.

The class comment says that update moves checkbox states and row order to or from an IGetSetAttrribute, and the model has a column whose only job is to show the current row position. So order is a real part of this table's state. But the constructor only installs a model, sets single selection and calls BuildModel. Nothing there gives the user a gesture that changes the order, so the only order that can be stored is the one that was supplied.

The model is already well prepared for this. DonorModel extends DefaultTableModel, which has moveRow, and getValueAt answers the position column with row+1 instead of a stored number. If a row changes place, the numbers come out right on the next paint without anyone rewriting cells. I only want the comment there to say so, because that computed value now carries more weight: it is what keeps a moved row and the rows it passes numbered correctly.

The other route this class suggests is the one it uses for a new list: build a fresh array, wrap it in a DonorModel, install it and call BuildModel. I don't want that for a move. It would rebuild columns, renderers and the editor for every row a drag passes over, and the checkbox states would have to be carried across by hand. Moving the row inside the installed model keeps the whole row together, the Boolean included, and fires only a row update, so the columns stay as they are.

I put the move into one private method, moveDonor, which takes the old and the new position. The mouse and the keys both go through it, so the limits are checked in one place. It refuses when either position is outside the table or when both are equal, and it returns false so that the drag code knows the row has not gone anywhere. A missing selection arrives as -1 and is refused by the same test, so the key action needs no check of its own.

An open cell editor is the case that could do real damage. JTable writes an edited value back by row number, so if the rows shift while a name is being edited, the text lands on a different donor. Before moving, the method therefore asks the active editor to stop, and gives up if the editor refuses. With a text field open, Alt+Down then commits the text to its own row first and moves that row afterwards.

For the mouse I use a small inner listener that remembers the dragged row. A press only arms it when the table is enabled, no cell is being edited, the left button is used and the point lies to the right of the checkbox column. Excluding that column matters: a press there already belongs to the checkbox editor, and a shaky click should not reorder anything. A double click on a name opens a text editor, and the editing test keeps that press from starting a drag.

While dragging, the row follows the pointer as it enters other rows, so the user sees the result straight away and needs no drop marker. If the pointer leaves the rows, rowAtPoint gives -1, and I read that as the nearer end: the first row above the table, the last row below it. Otherwise a quick pull past the bottom could leave the donor one short of the end. A movement that stays within one row gives equal positions and changes nothing.

Swing's own drag and transfer support is the heavier alternative. It would need a transfer handler and a data flavour, and would raise the question of drops from other components, all for a reorder inside one table. Plain mouse listeners are enough here. They also get along with the selection a JTable performs during a drag, since that puts the selection on the row under the pointer, and that is where the moved donor ends up too.

The keyboard path matters for users who don't drag and for small steps. I bind Alt+Up and Alt+Down for the table and any component inside it, so the keys also work while an editor has the focus. Plain arrows keep moving the selection. After each move the method selects the new position and scrolls it into view, which lets the user press the key repeatedly and walk one donor down a long list without reselecting it.

The installation belongs in the constructor and not in BuildModel. BuildModel runs again after each new model, and listeners added there would pile up, so that one drag would be handled several times. The input map, action map and mouse listeners belong to the table itself and survive setModel, so installing them once is both sufficient and necessary. The column test can compare against CB_COLUMN directly, since BuildModel removes the table header and with it the user's means of rearranging columns.

Take a table built from Cyan, Magenta and Black. With the present lines the positions read 1, 2, 3 and no key or mouse movement changes that order. With the new lines, selecting Black and pressing Alt+Up calls the move from 2 to 1, and the table reads Cyan, Black, Magenta, still numbered 1, 2, 3, with Black selected. A second press puts Black first; a third asks for position -1 and is refused, so nothing changes.

A drag on the same starting list shows the checkbox side. Say Cyan is unchecked and is pulled from the top to below the last row. The pointer ends outside the rows, the target becomes index 2, and the order is Magenta, Black, Cyan with Cyan still unchecked at position 3. Since the move happens in m_tableModel, readers that go through the model get the new order. I still have to check that no reader of names takes them from m_data, which keeps its initial order.

Replacing the list is one place where a user can lose a move. updateDonorsList builds new rows in the order of its argument, and its comment so far mentions only lost checkbox changes. That becomes incomplete, so I extend it to cover moved rows. DonorsPanel calls this method with several different lists; that behaviour should stay, because a newly loaded or defined set of donors has its own order. Whether any of those calls can follow a reorder without the user asking for it is worth checking there.

A test can build the table without showing a window, fetch the action bound to each keystroke, and run it. It should pin the order, the numbering and the selection after one step, the refusal at both ends and with no selection, and an unchecked box travelling with its donor. Mouse events sent to a sized table should cover a drag past the last row and a press in the checkbox column that moves nothing. One more case should call update after a move and expect the stored names in the new order.

@@ -4,7 +4,8 @@
  * same order: fill m_data rows, wrap them in a DonorModel, install it, then call BuildModel to
  * reapply renderers, the editor and widths. update moves checkbox states and row order to or from
  * an IGetSetAttrribute as two parallel string lists, and getSelectedDonors returns the checked
- * names.
+ * names. The user can reorder the donors by dragging a position or name, or by pressing Alt+Up or
+ * Alt+Down on the selected row; both move the row inside the installed model.
  */
 package com.obnetia.brisque.common.output;
 
@@ -13,14 +14,23 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -60,6 +70,7 @@
         m_tableModel = new DonorModel(this, m_data, this.header);
         setModel(m_tableModel);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installRowMoving();
         
 	BuildModel();
     }
@@ -88,6 +99,95 @@
         setTableHeader(null);
 	}
     
+	/**
+	 * The listeners and key bindings belong to the table and survive setModel, so this must run
+	 * only once, in the constructor.
+	 */
+	private void installRowMoving() {
+
+		RowDragger dragger = new RowDragger();
+		addMouseListener(dragger);
+		addMouseMotionListener(dragger);
+
+		installMoveKey("moveDonorUp", KeyEvent.VK_UP, -1);
+		installMoveKey("moveDonorDown", KeyEvent.VK_DOWN, 1);
+	}
+
+	private void installMoveKey(String actionName, int keyCode, final int offset) {
+
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				moveDonor(row, row+offset);
+			}
+		});
+	}
+
+	/**
+	 * Moves a whole row, so the checkbox state goes with the donor, and keeps it selected. Returns
+	 * false without moving anything if either position is outside the table, both are the same, or
+	 * an open cell editor refuses to stop.
+	 */
+	private boolean moveDonor(int from, int to) {
+
+		int numOfRows = m_tableModel.getRowCount();
+		if (from<0 || from>=numOfRows || to<0 || to>=numOfRows || from==to)
+			return false;
+
+		// an open editor writes back by row number, so it has to finish before the rows shift
+		if (isEditing() && !getCellEditor().stopCellEditing())
+			return false;
+
+		m_tableModel.moveRow(from, from, to);
+		setRowSelectionInterval(to, to);
+		scrollRectToVisible(getCellRect(to, DONOR_COLUMN, true));
+		return true;
+	}
+
+    /**
+     * Moves the pressed row along with the pointer until the button is released.
+     */
+    private class RowDragger extends MouseAdapter {
+
+        // -1 while no row is being dragged
+        private int dragRow = -1;
+
+        public void mousePressed(MouseEvent e) {
+            dragRow = -1;
+            if (!isEnabled() || isEditing() || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+
+            // Presses in the checkbox column belong to the checkbox.
+            Point point = e.getPoint();
+            if (columnAtPoint(point) > CB_COLUMN) {
+                dragRow = rowAtPoint(point);
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (dragRow < 0) {
+                return;
+            }
+
+            int row = rowAtPoint(e.getPoint());
+            if (row < 0) {
+                // Outside the rows the nearer end is meant.
+                row = e.getY() < 0 ? 0 : getRowCount() - 1;
+            }
+
+            if (moveDonor(dragRow, row)) {
+                dragRow = row;
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            dragRow = -1;
+        }
+    }
+
     private static class DonorModel extends DefaultTableModel {
 
         private final DonorTable donorTable;
@@ -99,7 +199,8 @@
         }
 
         public Object getValueAt(int row, int col) {
-			// the location column always shows the current row position
+			// the location column always shows the current row position, so a moved row and the
+			// rows it passes are renumbered without changing their data
 			if (col==NUM_COLUMN)
 			{
 				return new Integer(row+1);
@@ -243,7 +344,8 @@
 	}
 	
 	/**
-	 * Any checkbox changes are lost, because every new row starts checked.
+	 * Any checkbox changes and moved rows are lost, because every new row starts checked and the
+	 * rows follow the order of donors.
 	 */
 	public void updateDonorsList(String[] donors)
 	{
